When the register form fails validation, the feedback is incomplete. For a Google sign-up with an invalid user form, the institute form is never checked. Its fields can then stay without errors, or show stale ones, until the user fixes the first form and submits again. In every case the user also gets only a generic snackbar and has to search a long form for the field that is wrong.

A failed submit should mark the errors of both forms on the same click. It should then move the focus to the first field still in error, checking the user form before the institute form.

The type-1 path of `onClick` validates and then branches. For a Google sign-up where both child fragments exist, it builds a fresh `textInputLayouts` list on the user fragment and computes `isUserFormValid` from the name, the year level count and, when required, the phone. It then combines that with the institute form. Otherwise it asks only `instituteFragment.isFormValid()`. On failure it loops over the collected layouts of the user form and then the institute form, calls `validateEditText()` on each so every field paints its error, and shows the `filled_all_field` snackbar.

The first weakness is in how the two results are combined. `isFormValid` starts as false, and `registerFragment.instituteFragment.isFormValid()` is called only inside `if (isUserFormValid)`. The comment above it says so plainly: the institute check is skipped when the user form fails. The error pass, though, relies on `instituteForm.textInputLayouts` to know which institute fields to re-validate. The institute fragment most probably fills that list during its own `isFormValid()`, the same way the user path fills its list here. So when the user form fails, the institute list is whatever an earlier click left, or null on the very first click. A user with an empty name and an empty institute field sees only the name error. They fix it, press submit again, and only then learn about the institute field.

The second weakness is the end of the failure branch. Each layout shows its error, but nothing takes the user to any of them. On a form long enough to need two child fragments, the first failing field can easily be off screen, so the snackbar is all the user sees.

Both gaps serve one goal: a failed click should give complete error feedback and put the user on the first problem. I deal with them together.

For the combination, I call `isFormValid()` on the institute fragment unconditionally in the Google path and hold its result in a local. Then `isFormValid = isUserFormValid && isInstituteFormValid`. The alternative of keeping the short-circuit and validating the institute layouts only in the error pass does not work, because that pass can only revisit layouts the institute fragment has already collected. The institute fragment is the one that knows its own fields, so running its check is the honest way to get a current list. The outcome on success does not change. When the user form passes, the institute check ran before as well, and the verdict is the same conjunction. The only difference is that the institute check now also runs, with whatever errors it paints, when the user form fails. That is what the task asks for. The comment above the block claimed the check is skipped, so it has to be rewritten.

The non-Google branch already calls `instituteFragment.isFormValid()` unconditionally, so it needs nothing here.

For the focus, I replace the two inline loops with a small helper that validates every layout of an iterable and returns the first one whose `validateEditText()` returned false, or null. `validateEditText()` returns a boolean; the phone check already stores it in `isPhoneValid`. The helper must not stop at the first failure. Every layout still has to be validated so that every error shows, exactly as the loops do today. A second helper turns a possibly missing form or list into an empty iterable, which keeps the existing rule that a missing form or list counts as empty. The user form is validated first and the institute form second, the same order as today, so the sequence of `validateEditText()` calls does not change. The first failing layout of the user form wins. Only when the user form has none does the institute form's first failing layout get the focus.

Focusing goes through a third helper. It calls `requestFocus()` on the layout. The layout is a view group from the binding, so this probably passes the focus down to its edit text, and an enclosing scroll container probably scrolls the field into view as part of focusing a child. Some layouts may not accept focus, such as a year level picker that is not focusable. In that case I fall back to `requestRectangleOnScreen` with a rectangle covering the layout's own bounds, so it at least scrolls into view. That needs an import of `android.graphics.Rect`. Both calls are plain `View` methods, so nothing outside the platform is assumed about `CustomTextInputLayout` beyond its being a view, which its place in the view binding shows.

There is an edge case where validity and the error pass disagree. `isUserFormValid` uses the view model's count for the year level and the raw text length for the name. The error pass instead asks each layout's `validateEditText()`, whose rules live elsewhere and probably match, but I cannot promise they always do. If the form is judged invalid but every collected layout validates, the helper returns null. Then nothing is focused and the snackbar still shows, which is exactly today's behaviour. A null result must never reach the focus helper, so it is guarded.

An optional phone is another case. When `isPhoneRequired` is false, the phone layout is validated and may show an error, but it never enters `textInputLayouts` and does not count toward `isFormValid`. It therefore cannot become the focus target, which is right because it cannot be the reason the submit stopped.

Outside the Google path the user fragment is not checked, but the error pass still walks its list if one exists. That is current behaviour; I keep it and do not narrow it.

Take a Google sign-up with an empty full name, a chosen year level, a phone that is not required, and one empty required institute field, on the first click. Today `isUserFormValid` is false and the institute check never runs. The institute list is probably still null, so the error pass re-validates `tilName` and `tilUserYearlevel` only. The name shows its error, the institute field shows none, the snackbar appears, and nothing is focused. With the new lines, the institute check runs, paints its error and refreshes its list. Both forms are re-validated, `tilName` is the first failure and takes the focus, and the snackbar appears as before.

Take a second case: the same sign-up with a valid name and year level but the empty institute field. Today the institute check runs, the submit stops, and both forms' layouts are re-validated with no focus. With the new lines, every call is the same, the user form yields no failing layout, and the institute fragment's first failing layout receives the focus.

Tests should pin down four things. In the Google path, the institute `isFormValid()` is called even when the user form fails. The overall verdict stays the conjunction of both forms. Every collected layout is still validated on failure, user form first, and the focus goes to the first failing layout by that order. When no collected layout fails, no focus request happens and the snackbar still shows. The class header comment gets one sentence describing the new failure behaviour so it stays accurate.

@@ -4,10 +4,12 @@
  * field error. The RegisterFragment in target owns the shared extras map and the two child form
  * fragments, and their data is copied into that map. A Google sign-up with both child fragments
  * present checks the user form and the institute form. Any other case checks only the institute
- * form.
+ * form. When a check fails, every collected field of both forms shows its error and the first
+ * field still in error, user form before institute form, takes the focus.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
 
@@ -78,14 +80,12 @@
                     }
                     isUserFormValid = hasFullName && hasYearLevel;
                 }
-                // The form is valid only when the user form passes and the institute form then
-                // passes. The institute check is skipped when the user form fails.
-                isFormValid = false;
-                if (isUserFormValid) {
-                    if (registerFragment.instituteFragment.isFormValid()) {
-                        isFormValid = true;
-                    }
-                }
+                // The form is valid only when both the user form and the institute form pass. The
+                // institute form is checked even when the user form fails, so that its collected
+                // layouts are current for the error pass below and both forms report their errors
+                // on the same click.
+                boolean isInstituteFormValid = registerFragment.instituteFragment.isFormValid();
+                isFormValid = isUserFormValid && isInstituteFormValid;
                 // The extras are merged before validity is acted on, so they are filled even when
                 // the submit stops. The institute parameters go in last and overwrite any user key
                 // with the same name.
@@ -120,22 +120,18 @@
                 registerFragment.getViewModel().updateProfile(registerFragment.extras);
             } else {
                 // On failure every collected layout of both forms is validated again so that each
-                // shows its error. A missing form or list counts as empty.
-                OnBoardingFormFragment<?> userForm = registerFragment.registerUserFragment;
-                Iterable<CustomTextInputLayout> userInputs;
-                if (userForm == null || (userInputs = userForm.textInputLayouts) == null) {
-                    userInputs = new ArrayList<>();
+                // shows its error. A missing form or list counts as empty. The first layout that
+                // still fails, searching the user form before the institute form, takes the focus
+                // so the user lands on it instead of searching the form for it.
+                CustomTextInputLayout firstInvalid = validateAll(collectedLayouts(registerFragment.registerUserFragment));
+                CustomTextInputLayout firstInstituteInvalid = validateAll(collectedLayouts(registerFragment.instituteFragment));
+                if (firstInvalid == null) {
+                    firstInvalid = firstInstituteInvalid;
                 }
-                for (CustomTextInputLayout inputLayout : userInputs) {
-                    inputLayout.validateEditText();
-                }
-                OnBoardingFormFragment<?> instituteForm = registerFragment.instituteFragment;
-                Iterable<CustomTextInputLayout> instituteInputs;
-                if (instituteForm == null || (instituteInputs = instituteForm.textInputLayouts) == null) {
-                    instituteInputs = new ArrayList<>();
-                }
-                for (CustomTextInputLayout inputLayout : instituteInputs) {
-                    inputLayout.validateEditText();
+                // When the validity checks and the layouts disagree, no layout fails here and only
+                // the snackbar is shown.
+                if (firstInvalid != null) {
+                    focusField(firstInvalid);
                 }
                 View root = registerFragment.getViewDataBinding().getRoot();
                 BindingAdapters.showSnackbar(root, registerFragment.getString(R.string.filled_all_field));
@@ -146,4 +142,34 @@
         RegisterFragment registerFragment = (RegisterFragment) this.target;
         registerFragment.openMainNavigation(registerFragment.requireContext(), Constant.NavigationType.HOME);
     }
+
+    // The layouts a form collected during its last check. A missing form or list counts as empty.
+    private static Iterable<CustomTextInputLayout> collectedLayouts(OnBoardingFormFragment<?> form) {
+        Iterable<CustomTextInputLayout> inputLayouts;
+        if (form == null || (inputLayouts = form.textInputLayouts) == null) {
+            return new ArrayList<>();
+        }
+        return inputLayouts;
+    }
+
+    // Every layout is validated, even after a failure, so that each one shows its own error.
+    // Returns the first layout that failed, or null when all of them passed.
+    private static CustomTextInputLayout validateAll(Iterable<CustomTextInputLayout> inputLayouts) {
+        CustomTextInputLayout firstInvalid = null;
+        for (CustomTextInputLayout inputLayout : inputLayouts) {
+            boolean isValid = inputLayout.validateEditText();
+            if (!isValid && firstInvalid == null) {
+                firstInvalid = inputLayout;
+            }
+        }
+        return firstInvalid;
+    }
+
+    // Focusing the layout hands the focus to its field and brings it on screen. A layout that
+    // cannot take the focus is at least scrolled into view.
+    private static void focusField(CustomTextInputLayout inputLayout) {
+        if (!inputLayout.requestFocus()) {
+            inputLayout.requestRectangleOnScreen(new Rect(0, 0, inputLayout.getWidth(), inputLayout.getHeight()));
+        }
+    }
 }
